The copy-link fallback does not always tell its caller the truth. When no share service is available, nothing is put on the clipboard, yet the user sees the "链接已复制，快去分享吧" toast and `onResult` receives true. In the opposite case, a link that was copied is reported as a failure if showing the toast throws. Make the reported result follow the clipboard copy alone: true when the link was handed over for copying, false when it was not. The success toast should appear only after a successful copy. `onResult` must still fire at most once, and links must be built as they are today.

The last part of `copyWithCallback` mixes three different things inside one `try` block: building the link, copying it and showing the toast. Its result is then inferred from whether that block threw. That inference is wrong in two situations, and both mislead the caller, which only has the Boolean passed to `onResult` to go on.

The first situation is a missing share service. The copy is written as `ShareInfoHolder.getShareService()?.copyToClipboard(link)`, so a null service simply skips the call. Nothing throws, so control moves on to `showToast` and then to `onResult(true)`. The existing comment even describes this behaviour. The user is told to go and share a link, but pasting gives whatever was on the clipboard before.

The second situation is the reverse. `ShareSheetFacade.showToast` runs inside the same `try` as the copy, after it. If the toast throws, the `catch` reports `onResult(false)` even though `copyToClipboard` has already returned. The caller then believes that the copy failed, and it may react with an error message or another attempt.

Take the KDoc's own example, content "abc" with the template "p:%s", which gives the link "p:abc". With `getShareService()` returning null, the present code shows the success toast and calls `onResult(true)` without copying "p:abc" anywhere. After the change, the null service makes the copy step yield false, so no toast appears and `onResult(false)` is called. With a working service and a toast that throws, the present code copies "p:abc" and reports false. The new code copies "p:abc" and reports true.

I want the `try` to produce the answer instead of leaving it to be inferred. It becomes an expression assigned to `copied`. The link is still built inside it, and its last step is a small `putOnClipboard` function that returns false for a null service and true once `copyToClipboard` has returned. The `catch` yields false, so an exception while building or copying the link is still reported as a failure, as it is now. I leave the template handling alone, because the link itself is not the problem.

The toast moves out of that `try` and runs only when `copied` is true. It needs its own `catch`, because otherwise an exception from it would escape `copyWithCallback` before `onResult` was called, which is worse than today's wrong false. Swallowing the exception is acceptable here: the toast merely confirms a copy that has already happened, and the caller still gets its result. The order of a normal success also stays the same, with the copy first, then the toast, then the callback.

A smaller fix would be to return early with false when the service is null and leave everything else in place. That would cure the false success but keep the toast inside the copy's `try`, so a copied link could still be reported as failed. It would also add one more copy of the block that checks `doneFlag`, sets it and calls `onResult`. That block already occurs three times in this function, so I prefer to collect it in a single `reportOnce` that takes the result as a parameter.

`reportOnce` keeps the existing discipline: it returns if `doneFlag.element` is already true, and otherwise sets the flag before it calls `onResult`. Setting the flag first matters because a callback that re-enters or throws must not lead to a second report. The refusal by `canShare` uses the same function with false, so that path behaves as before. I do not set the flag any earlier than today, since the moment at which the flag is set is not what makes the result wrong.

The signature of `copyWithCallback` has to stay, because `ShareLinkOnSuccess` and `ShareLinkOnError` both call it with six arguments. Both therefore get the corrected result without any change of their own. `LongPressShareResultHandler` reaches this code through `fetchAndCopyLink` and will now receive false when there is no share service. That is the intended difference, but it should be checked that its handling of false makes sense to the user in that case, for example that it probably shows some failure feedback.

The comments need to say what true means, since that meaning is what changes. The file header, the Chinese notes on the fetch flow and the KDoc of `copyWithCallback` should all state that true means the link was handed to `copyToClipboard` and the call returned. One limit remains: I do not use any return value from `copyToClipboard`, so a service that fails silently would still count as a success. Whether it can fail that way has to be checked in the service itself.

Tests should pin down the result together with its side effects. A null service must give one `onResult(false)` and no toast, and a throwing `copyToClipboard` must give the same. A throwing toast after a good copy must give one `onResult(true)`. A plain success should copy "p:abc", show the toast once and report true once. Finally, a second call with the same `doneFlag` must neither copy nor report again.

@@ -2,6 +2,8 @@
  * Copies a share link to the clipboard. It first fetches server content for the request's shareId
  * and falls back to the shareId itself when that content is missing. Both subscription callbacks
  * and the synchronous catch lead into copyWithCallback, which shares one doneFlag across them.
+ * The reported result follows the clipboard copy alone: it is true only when the link was handed
+ * to the share service and copyToClipboard returned.
  */
 package share.poster
 
@@ -16,6 +18,8 @@
     // 评论分享落到"复制链接"时的复制动作:
     //  - 先按 shareId 向 server 请求分享内容, 拼进链接模板后复制; server 内容为空时回退到 shareId.
     //  - 请求失败或抛异常时同样走回退路径, 最终通过 onResult 给上层反馈.
+    //  - onResult(true) 只表示链接已交给分享服务复制; 分享服务为空或复制抛异常时回调 false,
+    //    且不弹成功提示. 复制成功后提示弹出失败不影响结果.
     //  - 防重入: 成功与失败路径都可能走到复制逻辑, 用 doneFlag 保证 onResult 只回调一次.
     fun fetchAndCopyLink(
         content: ShareRequest2,
@@ -52,6 +56,11 @@
      * the link and copy it, then report. With content "abc", template "p:%s" gives "p:abc",
      * template "p-" gives "p-abc", and a null template gives "abc". replace substitutes every
      * "%s".
+     *
+     * onResult gets true only when copyToClipboard was called with the link and returned. It gets
+     * false when canShare refuses, when getShareService() returns null, or when building or
+     * copying the link throws, and no success toast is shown then. A toast that throws after the
+     * copy leaves the result at true.
      */
     fun copyWithCallback(
         doneFlag: Ref.BooleanRef,
@@ -67,13 +76,10 @@
         // Null or blank server content falls back to shareText.
         val finalContent = serverContent?.takeIf { it.isNotBlank() } ?: shareText
         if (!canShare()) {
-            if (!doneFlag.element) {
-                doneFlag.element = true
-                onResult(false)
-            }
+            reportOnce(doneFlag, onResult, false)
             return
         }
-        try {
+        val copied = try {
             // 模板里有 %s 时替换, 否则直接拼接在末尾
             val template = content.linkTemplate ?: ""
             val link = if (template.contains("%s")) {
@@ -81,20 +87,43 @@
             } else {
                 template + finalContent
             }
-            // If getShareService() returns null, the copy call is skipped, yet the toast and
-            // onResult(true) still follow.
-            ShareInfoHolder.getShareService()?.copyToClipboard(link)
+            putOnClipboard(link)
+        } catch (t: Throwable) {
+            false
+        }
+        if (copied) {
+            showCopiedToast()
+        }
+        reportOnce(doneFlag, onResult, copied)
+    }
+
+    // Returns false when there is no share service to copy with. An exception from the copy itself
+    // is left to the caller.
+    private fun putOnClipboard(link: String): Boolean {
+        val shareService = ShareInfoHolder.getShareService() ?: return false
+        shareService.copyToClipboard(link)
+        return true
+    }
+
+    private fun showCopiedToast() {
+        try {
             ShareSheetFacade.showToast("链接已复制，快去分享吧")
         } catch (t: Throwable) {
-            if (!doneFlag.element) {
-                doneFlag.element = true
-                onResult(false)
-            }
+            // The link is already copied, so a failing toast must not change the result.
+        }
+    }
+
+    // doneFlag is set before onResult runs, so a callback that re-enters or throws cannot cause a
+    // second report.
+    private fun reportOnce(
+        doneFlag: Ref.BooleanRef,
+        onResult: (Boolean) -> Unit,
+        copied: Boolean,
+    ) {
+        if (doneFlag.element) {
             return
         }
-        if (!doneFlag.element) {
-            doneFlag.element = true
-            onResult(true)
-        }
+        doneFlag.element = true
+        onResult(copied)
     }
 }
